unpackageResponse accepts a VBPBRequestConfig but never reads it. A request whose config explicitly allows an empty response still fails with -840 and "AccessError" when the server sends nothing back. Such requests should instead succeed with no response body, while requests without that permission keep failing as they do today. Otherwise callers have to special-case the error themselves.

Today unpackageResponse checks isByteArrayEmpty(responseBytes) first. For null or zero-length bytes it always logs "unpackage data is empty", stores -840 with the "响应数据包为空" message, reports that code through setUnpackageTimeSpent, sets the error type "AccessError" and returns. The requestConfig parameter plays no part in that decision. The class already has isSkipUnpackageMessageResultCodeCheck(requestConfig, responseBytes), which answers exactly the question this branch needs: is there a config, does it allow an empty response, and are the bytes null or empty? Nothing in this method consults it, so the permission a caller sets on the config has no effect here.

I want to honour the config inside the existing empty-bytes branch rather than add a separate check elsewhere. The branch already runs before any stage, so an allowed empty response never reaches the QMF packager or any interceptor hook. That matters because there is nothing for those to unpack, and the hooks would otherwise receive null. I reuse isSkipUnpackageMessageResultCodeCheck instead of calling requestConfig.isResponseEmptyAllowed() directly. It already handles a null config and both empty forms, and keeping one definition of "allowed empty" avoids the two drifting apart. When it returns true, the result gets code 0 explicitly, setUnpackageTimeSpent still runs so the unpack timing and a zero error code are reported, and no error type is set. setResponse is never called, so the result carries no response object. When it returns false, the original -840 / AccessError path runs unchanged.

Take a config that allows an empty response and new byte[0] as the bytes. Today that gives result code -840, type "AccessError" and a reported unpack error code of -840. With the change it gives result code 0, no error type, and a reported code of 0. A null config with null bytes, or a config that does not allow empty responses, still yields -840 and "AccessError". A config that allows empty responses together with non-empty bytes does not enter the branch at all, so unpacking proceeds through every stage exactly as before. The body-level -1001 tolerance further down is untouched.

Since this method never sets an error type on success, leaving it unset on the allowed-empty path matches the normal success path. I log the allowed case with VBPBLog.i rather than VBPBLog.e, because it is not a failure. The inline comment above the empty check states the old unconditional behaviour, and the Javadoc of unpackageResponse does not mention the empty case, so both need updating. The description of isSkipUnpackageMessageResultCodeCheck gains a sentence saying where it is used.

A test should cover four cases. An allowed config with zero-length bytes must give code 0 and no error type. The same config with null bytes must behave the same way. A null config or a disallowing config with empty bytes must still give -840 and "AccessError". In the allowed case, no interceptor method may be invoked.

@@ -194,6 +194,7 @@
      * Returns true only when a config is given, that config allows an empty response, and the
      * bytes are null or zero-length. For example, such a config with new byte[0] gives true, while
      * the same config with one byte, or a null config with no bytes, gives false.
+     * unpackageResponse uses it to accept an empty response instead of failing with -840.
      */
     boolean isSkipUnpackageMessageResultCodeCheck(VBPBRequestConfig requestConfig, byte[] responseBytes) {
         if (requestConfig == null) {
@@ -351,7 +352,8 @@
      * Unpacks in the reverse of packing order: QMF frame, PB frame, business header, then the
      * message body, with one interceptor hook after each stage. Every stage uses packagers and the
      * request message stored by packageRequest, so that method must have run first on this
-     * instance.
+     * instance. When requestConfig allows an empty response, null or zero-length bytes succeed
+     * with code 0 and no response, and no stage or interceptor hook runs.
      */
     @Override
     public VBPBUnPackageMessageResult<T> unpackageResponse(byte[] responseBytes, VBPBRequestConfig requestConfig, IVBPBPackageInterceptor packageInterceptor) {
@@ -364,8 +366,18 @@
 
         VBPBUnPackageMessageResult<T> result = new VBPBUnPackageMessageResult<>();
 
-        // Null or empty bytes give code -840 with type AccessError, and no stage runs.
+        // Null or empty bytes give code -840 with type AccessError, and no stage runs, unless the
+        // request config allows an empty response; then the result succeeds with no response.
         if (isByteArrayEmpty(responseBytes)) {
+            if (isSkipUnpackageMessageResultCodeCheck(requestConfig, responseBytes)) {
+                VBPBLog.i(TAG, createTag() + "unpackage data is empty, allowed by request config");
+                result.setResultCode(0);
+
+                // 数据校验信息上报
+                setUnpackageTimeSpent(mRequestId, result.getResultCode(), startTs);
+                return result;
+            }
+
             VBPBLog.e(TAG, createTag() + "unpackage data is empty");
 
             setUnpackageResult(result, -840, "响应数据包为空");
